The order detail tests check what each option in the address copy dialog puts on the clipboard, but never what happens when the merchant opens that dialog and backs out. Cover that case, so a merchant's previously copied text cannot be overwritten unnoticed.

The existing copy test opens the dialog through copyAddressText, checks the three option labels, picks option i and compares the clipboard. Every pass therefore ends in a pick. If the screen copied the address as soon as the dialog opened, pass 0 would still read the address it wants, and passes 1 and 2 would overwrite the stray value with the phone and the name before anything looked at it. That mistake would go through unseen, and so would one that copies when the dialog is cancelled.

To catch it, the clipboard needs a known value that none of the three options would write. The order number suits this: clicking copyText on O1003 puts "O1003" there, whereas the dialog offers only address, phone and name. The new case copies the order number first, opens the dialog, expects "O1003" still, cancels, and expects "O1003" again. Under a screen that copies on opening, the first of those two checks would read the address and fail. Checking both before and after the cancel tells me which step wrote to the clipboard. I prefer this to starting from an empty clipboard, because that would rest on how clip() reports having no content, which I would have to check.

Opening the dialog takes a click plus a cast of ShadowDialog.getLatestDialog() to AlertDialog. With a second test needing the same two steps, I move them into a small Activity extension beside rows(), and the existing loop takes its listView from there. Its label checks, its picks and its expected values stay the same.

I also assert that the dialog is no longer showing after the cancel, so the last clipboard check really describes a closed dialog. Cancelling should close it directly on the main thread, which is probably where the test body runs. A cancel listener that fires later from the looper would fall outside this check; I accept that limit. One order of type 1 is enough, since the existing copy test uses that same order.

@@ -73,6 +73,13 @@
      */
     private fun Activity.started() = shadowOf(this).nextStartedActivity
     private fun Activity.rows() = findViewById<RecyclerView>(R.id.recyclerView)
+    /**
+     * Clicks copyAddressText and returns the dialog that opens, with nothing picked in it yet.
+     */
+    private fun Activity.openCopyDialog(): AlertDialog {
+        click(R.id.copyAddressText)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     /**
      * Expects a dial intent for the buyer's seeded phone, which is the same number on both
@@ -127,13 +134,24 @@
         // Each pass reopens the copy dialog, checks its three options, picks option i and reads
         // the clipboard, so index 0 copies the address, 1 the phone and 2 the name.
         listOf("广东省深圳市南山区科技园科苑路8号讯美科技广场3栋", "13800000002", "李明").forEachIndexed { i, want ->
-            a.click(R.id.copyAddressText)
-            val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+            val list = a.openCopyDialog().listView
             assertEquals(listOf("复制地址", "复制电话", "复制姓名"), (0..2).map { list.adapter.getItem(it).toString() })
             list.performItemClick(null, i, 0)
             assertEquals(want, a.clip())
         }
         a.click(R.id.copyText)
+        assertEquals("O1003", a.clip())
+    }
+
+    @Test
+    fun bodetCopy_cancelKeepsClipboard() {
+        val a = detail("O1003", 1)
+        a.click(R.id.copyText)
+        // The order number is not among the dialog's options, so any stray copy would replace it.
+        val dialog = a.openCopyDialog()
+        assertEquals("O1003", a.clip())
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
         assertEquals("O1003", a.clip())
     }
 
